Tapping either map button in the navigation sheet throws out of the click handler when any of the four coordinates is missing or is not a number, and coordinates outside the valid degree range go into the route link unchecked. An unknown current position, for instance before a location fix, should not stop navigation: the map app should still open with the project as destination and choose the start itself. When the project's own coordinates are unusable, the user should see a short message and the sheet should stay open. Links for valid coordinates must stay exactly as they are.

Both goGaode and goBaidu do the same thing once they find their map app: they call Double.parseDouble on four strings from openMapBean, wrap the results in two LatLng objects and put the numbers into a route link. Nothing stands between the bean and the parse. A null string raises a NullPointerException, and an empty or non-numeric one raises a NumberFormatException. Neither is caught in these methods, so the exception leaves through the click listener, and on Android that normally ends the process.

The two pairs of coordinates are not equally important, and the present code treats them as if they were. The destination is the whole point of the sheet, because without it there is no route to ask for. The current position is a convenience. It is also the value most likely to be absent, since it depends on a location permission and a fix. Today a missing start is just as fatal as a missing destination, although the user could still be taken to the project.

The strings also arrive from some distance away. The sheet is built on the web view side with the activity and a data object, and show is called straight afterwards. That object is probably filled from what a page passes in, so I cannot assume the values have been checked before they reach this class. The bean is read at the moment of the tap, which makes the tap the right place to decide whether the values are usable.

Take a tap with an empty current latitude and longitude and a destination of "31.23" and "121.47". Under the present lines goGaode finds the app, reaches the parse of getCurLatitude and throws a NumberFormatException. No Intent is created, no map opens and dismiss is never reached. The destination was perfectly good, but the code never gets as far as reading it. goBaidu fails at the same step for the same reason.

With the new lines the destination is parsed first and gives a point. The start parses to null, so the start fragment stays an empty string. In goGaode the link then goes directly from sourceApplication to &dlat=31.23&dlon=121.47. In goBaidu it becomes baidumap://map/direction?region=我的位置&destination=31.23,121.47&mode=driving. The map app opens and the sheet closes, just as it does after any successful tap.

Leaving the start out relies on how the two map apps read their links. As I understand it, both treat the start as optional and fall back on the position they find themselves, which is what the label 我的位置 means anyway. That still has to be confirmed on a device with each app, because it is their behaviour and not ours. Even if one of them asks the user to choose a start instead, that is far better than an exception.

I considered sending a placeholder such as 0,0 when the start is unknown, which would keep the link's shape constant. That is worse than sending nothing: the map app would take it as a real position and try to plan a route from the Gulf of Guinea. Refusing to navigate whenever the start is missing would be simple too, but it turns a recoverable case into a dead end.

Another option is one try block around the whole body of each method, with a toast in the catch. It would stop the exception, but it could not tell a bad start from a bad destination, so it would lose the case worth saving. It might also swallow failures from startActivity that have nothing to do with coordinates. Deciding per point keeps the two outcomes apart and leaves the launch alone.

For the destination, null means a toast reading 项目位置信息有误，无法导航 and an early return. I do not call dismiss on that path. The user has just been told that something is wrong, and closing the sheet in the same instant would hide what the message refers to. The cancel choice remains available. The early return also matters inside the loop, because falling through would end in the message about installing the app, which would be untrue.

The check stays inside the branch for a matching package, so the order of messages does not move. Someone without the map app is still asked to install it, whatever the coordinates look like. Only after a match does the quality of the destination come into play. The comment above the comparison in goGaode says the first match builds the route and returns, which will no longer cover every case, so it has to mention the unusable destination as well.

Parsing alone is not enough, because Double.parseDouble accepts the text "NaN" and any finite number, however large. Suppose latitude and longitude are swapped, so the destination arrives as "121.47" and "31.23". The present lines parse both without complaint and hand them on with no range test, so the map app is asked for a latitude that does not exist. With the new lines 121.47 exceeds the limit of 90, the point is null and the user gets the message. Exactly 90 and 180 remain acceptable. NaN fails the comparison, since every ordering test against it is false.

I want the rule for a usable value in one place, because the two methods have the same need and would drift apart if each carried its own tests. A small private method handles a single value with its limit, and another combines two of them into a LatLng or null. One bad half discards the pair, since a latitude without a longitude says nothing. A start outside the range is therefore dropped in the same way as an empty one. A pair of zeros still counts as valid, because it is a real position and I have no evidence here that it is used to mean unknown.

For valid input the links have to come out character for character as before. The start fragment in goGaode keeps slat, slon and sname in their present order, and the one in goBaidu keeps origin directly after region. I still build LatLng from the same doubles and read latitude and longitude back from it, so the numbers are formatted as they are now. The constructor and the public methods keep their signatures, so the code that opens the sheet needs no change. The summary at the top of the file should describe the two new outcomes.

A test should capture the started Intent for each button. With all four values valid, it should pin the complete link. With the start null, empty, "abc" or out of range, it should expect a link containing the destination and no slat, slon, sname or origin. With the destination bad in either half, it should expect no started activity, the new message and a sheet that is still showing. One case with the map app absent and a bad destination should still produce the install message. The values 90, 180 and "NaN" deserve their own checks, because they sit on the edges of the comparison.

@@ -4,7 +4,8 @@
  * three buttons. Each map button scans the installed packages for that app. If the app is found,
  * the button parses the current and destination coordinates from the OpenMapBean, builds a
  * deep-link URI, starts it and dismisses the sheet; otherwise a toast asks the user to install the
- * app. hide needs show to have run, while dismiss checks for that.
+ * app. An unusable current position is left out of the link, and an unusable destination shows a
+ * toast and leaves the sheet open. hide needs show to have run, while dismiss checks for that.
  */
 package com.rallevel.agencyplus.wedgit;
 
@@ -100,20 +101,32 @@
         List<PackageInfo> packageList = packageManager.getInstalledPackages(0);
         for (int i = 0; i < packageList.size(); i++) {
             PackageInfo info = packageList.get(i);
-            // The comparison ignores case. The first match builds the route and returns, so the
-            // toast below appears only when nothing matched.
+            // The comparison ignores case. The first match opens the route, or reports an unusable
+            // destination, and then returns, so the install toast below appears only when nothing
+            // matched.
             if (info.packageName.equalsIgnoreCase("com.autonavi.minimap")) {
-                // Double.parseDouble throws on null or non-numeric strings, and that exception
-                // comes out of the click handler. For example, "31.23" becomes 31.23.
-                LatLng curPoint = new LatLng(Double.parseDouble(openMapBean.getCurLatitude()),
-                        Double.parseDouble(openMapBean.getCurLongitude()));
-                LatLng endPoint = new LatLng(Double.parseDouble(openMapBean.getLatitude()),
-                        Double.parseDouble(openMapBean.getLongitude()));
+                // Without a usable destination there is no route to open. The sheet stays open, so
+                // the user can still cancel it.
+                LatLng endPoint = parsePoint(openMapBean.getLatitude(),
+                        openMapBean.getLongitude());
+                if (endPoint == null) {
+                    ToastUtil.showToast(mContext, "项目位置信息有误，无法导航");
+                    return;
+                }
+                // An unknown current position is left out of the link, so that the map app picks
+                // the start itself.
+                LatLng curPoint = parsePoint(openMapBean.getCurLatitude(),
+                        openMapBean.getCurLongitude());
+                String start = "";
+                if (curPoint != null) {
+                    start = "&slat=" + curPoint.latitude + "&slon=" + curPoint.longitude
+                            + "&sname=我的位置";
+                }
                 Intent intent = new Intent();
                 // Query values: slat/slon are the start, dlat/dlon the destination, sname and
                 // dname the labels. The labels are encoded; the numbers go in as they are.
                 intent.setData(Uri.parse("androidamap://route?" + "sourceApplication=" + Uri.encode(mContext.getString(R.string.app_name))
-                        + "&slat=" + curPoint.latitude  + "&slon=" + curPoint.longitude + "&sname=我的位置"
+                        + start
                         + "&dlat=" + endPoint.latitude + "&dlon=" + endPoint.longitude + "&dname=" + Uri.encode(openMapBean.getProjectName()) + "&dev=0" + "&t=1"));
                 mContext.startActivity(intent);
                 dismiss();
@@ -132,17 +145,26 @@
             PackageInfo info = packageList.get(i);
             // The same scan-and-return pattern as goGaode, with the Baidu Map package name.
             if (info.packageName.equalsIgnoreCase("com.baidu.BaiduMap")) {
-                LatLng curPoint = new LatLng(Double.parseDouble(openMapBean.getCurLatitude()),
-                        Double.parseDouble(openMapBean.getCurLongitude()));
                 // LatLng here only carries the parsed pair; no coordinate conversion is applied.
-                LatLng endPoint = new LatLng(Double.parseDouble(openMapBean.getLatitude()),
-                        Double.parseDouble(openMapBean.getLongitude()));
+                LatLng endPoint = parsePoint(openMapBean.getLatitude(),
+                        openMapBean.getLongitude());
+                if (endPoint == null) {
+                    ToastUtil.showToast(mContext, "项目位置信息有误，无法导航");
+                    return;
+                }
+                // As in goGaode, an unknown current position is left out of the link.
+                LatLng curPoint = parsePoint(openMapBean.getCurLatitude(),
+                        openMapBean.getCurLongitude());
+                String origin = "";
+                if (curPoint != null) {
+                    origin = "&origin=" + curPoint.latitude + "," + curPoint.longitude;
+                }
                 Intent intent = new Intent();
                 // Origin and destination are passed as "latitude,longitude" pairs, for example
                 // origin=31.23,121.47, with driving mode. Unlike the Gaode link, no destination
                 // name is sent.
                 intent.setData(Uri.parse("baidumap://map/direction?"
-                        + "region=我的位置&origin=" + curPoint.latitude  +","+ curPoint.longitude
+                        + "region=我的位置" + origin
                         + "&destination=" + endPoint.latitude + "," + endPoint.longitude
                         + "&mode=driving"));
                 mContext.startActivity(intent);
@@ -154,6 +176,43 @@
     }
 
     /**
+     * Builds a point from a latitude string and a longitude string of the bean.
+     *
+     * @return the point, or null when either value is missing, not a number or out of range
+     */
+    private LatLng parsePoint(String latitude, String longitude) {
+        Double lat = parseDegrees(latitude, 90);
+        Double lon = parseDegrees(longitude, 180);
+        // Half a position is of no use, so one bad value discards the pair.
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    /**
+     * Parses one coordinate in degrees. For example, "31.23" becomes 31.23.
+     *
+     * @param limit the largest absolute value allowed, 90 for a latitude and 180 for a longitude
+     * @return the value, or null when it is missing, not a number or beyond the limit
+     */
+    private Double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            // "NaN" parses without an exception, but it fails this comparison.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number is treated like a missing value.
+        }
+        return null;
+    }
+
+    /**
      * 隐藏对话框
      */
     public void hide() {
